When a guide picture for extra photos fails to load, its page stays on the loading placeholder for good. The user cannot tell a slow picture from a failed one, and nothing on the page lets them ask for it again. On a weak mobile connection that can leave them without the guidance they opened the screen for. A failed page should show a distinct retry icon, and tapping it should request that picture again, as often as needed. Pages whose picture loads, pages whose item has no picture URL, and the way the adapter is constructed should stay as they are.

Each page asks Glide for the item's picture URL with options that set a placeholder, check_additional_photo_loading, and fit-centre scaling, and nothing else. No error drawable is set and no listener is attached. When a request fails and there is no error drawable, Glide falls back to the placeholder, so a failed page looks exactly like one that is still loading. The adapter itself never learns of the failure, so it has nothing to offer the user either.

Two things are therefore needed: a different picture for the failed state, and a way to start the request again. The first is a matter of one more option. The second needs the failure to be reported back, which Glide does through a RequestListener on the request builder. Its onLoadFailed returns a boolean, and false leaves Glide to put up the error drawable as usual, so I only use the callback to arm the tap and let Glide keep control of the image.

The alternative is to leave retrying to the pager: the page is loaded again whenever it is instantiated again. That depends on the user swiping far enough for the page to be destroyed, which nobody would guess, and with a single picture it cannot happen at all. Automatic retries from inside the callback are worse: Glide does not allow a new load to be started from there, and a dead address would be requested endlessly. A tap is deliberate and costs nothing until it happens.

For the icon I take the platform's ic_menu_rotate. A dedicated drawable in the app's own resources might look nicer, but it would have to be designed and added separately, and the circular arrow already says what a tap does. The ImageView probably scales it according to its layout settings, so its size on screen deserves a look on a device.

The load has to be callable from two moments, page creation and tap, so it moves into a private method that takes the ImageView and the list item. Passing the item rather than the position means a tap always asks for the picture that page was built for, even if the list were changed in between. The condition on an empty or null list stays around the call, so such a page is still added without any load.

The tap handler is installed only after a failure. An ImageView with a click listener becomes clickable and consumes taps, and I do not want that on pages that loaded properly. When tapped, the handler first removes itself and resets the clickable flag, then starts the load. The order matters: a request can fail synchronously, in which case onLoadFailed arms the view again before the load call returns, and clearing afterwards would wipe out that fresh handler. Clearing first also means repeated taps during a running retry do nothing. Swiping should be unaffected, since a ViewPager intercepts horizontal drags even over clickable children.

An item with no picture URL needs separate care. Glide treats a null model as a failure too, and once an error drawable exists it would show that icon where the placeholder appears now. Offering a retry there would be misleading, because asking again for nothing can only fail again. So I set the fallback drawable, which Glide prefers for a null model, to the same loading placeholder, and I arm the tap only when the model is not null. Such a page keeps looking the way it does today.

Take an item whose getPictureUrl gives an address the device cannot reach. Under the present lines the page shows check_additional_photo_loading before the failure and after it, and a tap on the image starts nothing. With the new behaviour it shows the placeholder, then the rotate icon; a tap brings the placeholder back and sends the request again, ending either in the picture, with no handler left on the view, or in the icon with the handler armed once more. For an item whose getPictureUrl gives null, both versions end on check_additional_photo_loading and a tap starts no load.

AdditionalCameraGuideActivity builds the adapter from its list and itself, and that constructor does not change, so it gains the retry without any work. A test should pin down four cases: a failed load leaves the image clickable, a tap then issues a second request for the same URL, a success after that retry leaves the image not clickable, and a null URL never arms the tap. A second failure after a retry is worth covering as well, since that is where a wrong clearing order would show up. The description at the top of the file needs a sentence on the failed state to remain accurate.

@@ -1,11 +1,13 @@
 /*
  * Pages through guide pictures for extra photos. Each page inflates an image layout, then loads
- * the item's picture URL with Glide using a loading placeholder and fit-centre scaling. The page
+ * the item's picture URL with Glide using a loading placeholder and fit-centre scaling. A picture
+ * that fails to load shows a retry icon and is requested again when tapped. The page
  * view is added to the container and returned as the page's key object.
  */
 package com.velvimex.socialdetection.checks.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -13,7 +15,11 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.velvimex.socialdetection.R;
 import com.velvimex.socialdetection.checks.bean.AdditionalPhotoGuideDescBean;
 
@@ -61,10 +67,7 @@
 
         // With an empty list the page is still added, just without an image load.
         if (descList != null && descList.size() > 0) {
-            RequestOptions options = new RequestOptions();
-            options.placeholder(R.mipmap.check_additional_photo_loading);
-            options.fitCenter();
-            Glide.with(context).load(descList.get(position).getPictureUrl()).apply(options).into(imageView);
+            loadPicture(imageView, descList.get(position));
         }
         container.addView(inflate);
         return inflate;
@@ -84,5 +87,47 @@
         container.removeView((View) child);
     }
 
+    /**
+     * 加载图片，失败后点击可重试
+     *
+     * @param imageView 显示图片的 ImageView
+     * @param item      当前页的数据
+     */
+    private void loadPicture(final ImageView imageView, final AdditionalPhotoGuideDescBean.DataBean.DefectdesArrBean item) {
+        RequestOptions options = new RequestOptions();
+        options.placeholder(R.mipmap.check_additional_photo_loading);
+        // Shown for an item without a URL, where a retry could not help.
+        options.fallback(R.mipmap.check_additional_photo_loading);
+        options.error(android.R.drawable.ic_menu_rotate);
+        options.fitCenter();
+        Glide.with(context).load(item.getPictureUrl()).apply(options).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (model != null) {
+                    enableRetry(imageView, item);
+                }
+                // Returning false lets Glide show the error drawable.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(imageView);
+    }
+
+    private void enableRetry(final ImageView imageView, final AdditionalPhotoGuideDescBean.DataBean.DefectdesArrBean item) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared before loading, because a load that fails at once sets it again.
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+                loadPicture(imageView, item);
+            }
+        });
+    }
+
 
 }
